A finished album cover load can end up on the wrong album. When the sliding window moves while a load is still running, the ring slot the job points at may by then belong to a different album with a new job, and the old cover still overwrites it. A visible cover whose load fails also never counts down the pending count, so the covers outside the window never start loading. A result should only be installed if its slot is still waiting for it, and every visible slot should be counted as done, even when its load fails.

Today `execute` takes the finished bitmap and looks up the entry at `slotIndex % owner.slots.length`. If the bitmap is non-null, it wraps it in a `BitmapTexture` and assigns it to `entry.bitmap` and `entry.texture`, whatever that entry holds now. It then queues the texture with the uploader. Only when `owner.isVisible(slotIndex)` is true does it decrement `owner.pendingCount`. When the count reaches zero it calls `loadOutsideSlots`, and then it notifies the listener. A null result does nothing at all.

The first problem comes from `slots` being a ring. The comment says so directly: with 32 slots, index 40 lands on entry 8. The job captures `slotIndex` when it is created, but the load finishes later on the handler. By then the window may have slid, and entry 8 may have been refilled for index 40. The window builds entries with `entry.owner = new AlbumCoverLoadJob(this, index, cover)`, so entry 8 would then have a different job as its owner. The present code never checks this. Index 8's late cover lands in index 40's entry and stays there, at least until index 40's own job finishes. If that job fails, the wrong cover stays for good.

The second problem is the null case. Every visible slot is probably counted into `pendingCount` when the window starts its loads. A visible slot whose decode fails returns null from `getResult()`, and it then skips the countdown entirely. With `pendingCount` at 1 and that single failing slot, the count stays at 1. `loadOutsideSlots` never runs, and the listener is never told the visible pass is over. One broken image in view is enough to stop all prefetching outside the window.

For ownership I want the entry to say whether it is still waiting for this job, by comparing `entry.owner` against `this`. One alternative would be to recompute whether `slotIndex` still maps into the window's range. That duplicates the window's bookkeeping and still misses the case where the same index gets a fresh job. Reference identity with the owner field is exact and needs no knowledge of how the window tracks its range. It also covers a window that probably clears or replaces `entry.owner` when it cancels a load. The comparison compiles whatever supertype the field is declared as, since the window assigns an `AlbumCoverLoadJob` to it.

A stale result still holds a live bitmap, and dropping it would leak it. `onResult` already has the right policy: put the bitmap into the shared `ThumbnailCache` if there is one, otherwise recycle it. I move that policy into a private static helper, which `onResult` delegates to, so `onResult` behaves exactly as before. `execute` uses the same helper for stale bitmaps. While doing this, the duplicated `bm != null && !bm.isRecycled()` test inside the else branch goes away, because the early return already guarantees it. A stale job then returns without touching `pendingCount` or the listener. The entry's current owner is the job that will account for that slot. A stale slot is also probably already out of the window's pending accounting, though that still has to be checked against how the window resets the count when it moves.

For the countdown, I restructure `execute` so the texture is installed and queued only when there is a bitmap. The visible-slot bookkeeping then runs for every owned result, null or not. The uploader still receives each installed texture exactly once, for visible and hidden slots alike, just as both old branches did. The order within the visible branch stays the same: decrement, `loadOutsideSlots` at zero, then `onUpdate`. Besides the countdown itself, a failed visible load now also calls `onUpdate`. That is harmless, because the entry is unchanged and a redraw shows the same thing.

To make these concrete, take 32 slots and a job for index 8 that finishes after entry 8 has been handed to index 40 with a new job. Today index 8's cover is set as entry 8's texture and queued for upload. With the change, `entry.owner != this`, the bitmap goes to the thumbnail cache or is recycled, and entry 8 is left for its real owner. Now take a visible slot with `pendingCount` at 1 whose load yields null. Today the count stays at 1 and nothing further loads. With the change, the count drops to 0, `loadOutsideSlots` runs, and the listener is notified.

Tests should pin both paths. A job whose entry's owner was replaced must leave `entry.texture` untouched and must put its bitmap into the cache, or recycle it when no cache exists. A visible job with a null result must decrement `pendingCount` and trigger `loadOutsideSlots` once the count reaches zero. A hidden job with a null result must change nothing. The normal owned, visible, non-null case should keep installing the texture, uploading it, and counting down exactly as it does now.

Nothing outside this class has to change. The constructor and the `owner` field stay as the window uses them. The header comment currently describes `execute` as simply wrapping the result for the slot, so it needs rewording to say that results are installed only into an entry the job still owns, and that visible slots count down even when they fail. The ring-slot comment moves up with the lookup, and the branch comment is rewritten, because the failure case is now part of what it describes.

@@ -2,8 +2,10 @@
  * Loads one album's cover bitmap for a slot of AlbumSetSlidingWindow and installs it as that
  * slot's texture. submit asks the owner's loader for the item's image source 2 with a callback,
  * and onComplete posts this job to the owner's handler. execute wraps getResult() in a
- * BitmapTexture for the slot, sharing the slots array, pendingCount, the uploader and the listener
- * with the window.
+ * BitmapTexture for the slot, but only while the slot's entry still names this job as its owner;
+ * a result for an entry that has moved on is handed back to the thumbnail cache instead. A visible
+ * slot counts down pendingCount even when its load failed. The slots array, pendingCount, the
+ * uploader and the listener are shared with the window.
  */
 package com.tencent.gallerymanager.gallery.ui.imp;
 
@@ -29,17 +31,20 @@
 
     @Override
     protected void onResult(Bitmap bm) {
+        releaseBitmap(bm);
+    }
+
+    private static void releaseBitmap(Bitmap bm) {
         // A bitmap given here goes into the shared thumbnail cache, or is recycled when no cache
         // exists.
-        if (bm != null && !bm.isRecycled()) {
-            ThumbnailCache cache = MediaItem.getThumbnailCache();
-            if (cache != null) {
-                cache.put(bm);
-            } else {
-                if (bm != null && !bm.isRecycled()) {
-                    bm.recycle();
-                }
-            }
+        if (bm == null || bm.isRecycled()) {
+            return;
+        }
+        ThumbnailCache cache = MediaItem.getThumbnailCache();
+        if (cache != null) {
+            cache.put(bm);
+        } else {
+            bm.recycle();
         }
     }
 
@@ -58,25 +63,29 @@
     @Override
     public void execute() {
         Bitmap bitmap = getResult();
+        // slots is used as a ring: with 32 slots, index 40 lands on entry 8.
+        AlbumSetEntry entry = owner.slots[slotIndex % owner.slots.length];
+        if (entry.owner != this) {
+            // The window has moved on and the entry now waits for another job; installing this
+            // result would show the wrong cover, so the bitmap is given back instead.
+            releaseBitmap(bitmap);
+            return;
+        }
         if (bitmap != null) {
-            // slots is used as a ring: with 32 slots, index 40 lands on entry 8.
-            AlbumSetEntry entry = owner.slots[slotIndex % owner.slots.length];
             BitmapTexture texture = new BitmapTexture(bitmap);
             entry.bitmap = texture;
             entry.texture = texture;
-            // Both branches queue the texture for upload, but only a visible slot counts down
-            // pendingCount; when the last one brings it to 0, loadOutsideSlots runs before the
-            // listener is told to update.
-            if (owner.isVisible(slotIndex)) {
-                owner.uploader.add(texture);
-                --owner.pendingCount;
-                if (owner.pendingCount == 0) {
-                    owner.loadOutsideSlots();
-                }
-                if (owner.listener != null) owner.listener.onUpdate();
-            } else {
-                owner.uploader.add(texture);
+            owner.uploader.add(texture);
+        }
+        // Only a visible slot counts down pendingCount, and it does so even when its load failed;
+        // when the last one brings it to 0, loadOutsideSlots runs before the listener is told to
+        // update.
+        if (owner.isVisible(slotIndex)) {
+            --owner.pendingCount;
+            if (owner.pendingCount == 0) {
+                owner.loadOutsideSlots();
             }
+            if (owner.listener != null) owner.listener.onUpdate();
         }
     }
 }
